City and hotel searches on one API object share a single cancellation. Starting a city search kills a running hotel search, and the reverse. Cancelling a search also does not stop it from reporting back. Interrupting the thread may not stop the request, so a late reply can still reach the presenter and overwrite the results of a newer search.

Each kind of search should be cancellable on its own, with public methods to cancel just the city search or just the hotel search. cancelRequest should still cancel both. Once a search has been superseded or cancelled, none of its callbacks should reach the presenter, including onFinish.

Today `searchCity` and `searchHotel` both call `cancelRequest()`, then assign a new worker to the single `thread` field and start it. `cancelRequest` interrupts whatever that field holds and clears it. The header comment states the consequence plainly: a search of one kind interrupts a running search of the other kind. The only thing the interrupt does is set a flag. The listener callbacks pass straight through to the presenter with no check, so a request that does not react to the flag still delivers `onStart`, its results or errors, and `onFinish`.

Two separate weaknesses follow. The first is coupling. A screen that keeps one `InternationalHotelApi` and runs a city lookup while a hotel search is in flight loses the hotel search for no reason. The fragment in the program holds one instance for its city lookups, and the hotel activity creates a fresh instance per call, so today's callers mostly avoid this. The class still advertises it as its behaviour, and nothing stops a caller from hitting it.

The second weakness is stale delivery, and for city autocomplete it is the one that matters. Suppose the user types "pa" and then "par". Two requests go out, to apiHotel/internationalCity/pa and then apiHotel/internationalCity/par. The first worker is interrupted, but if `WebServiceNetwork` does not react, the "pa" reply still arrives. If it comes after the "par" reply, `onSuccessResultSearch` shows the cities for "pa" while the field reads "par". The presenter also sees two `onStart`/`onFinish` pairs interleaved.

The feature is per-kind cancellation that actually silences the cancelled search. Each kind gets its own thread field, `cityThread` and `hotelThread`. There are public `cancelCitySearch()` and `cancelHotelSearch()` methods. `cancelRequest()` keeps its name and meaning for existing callers by cancelling both. A new city search only cancels the previous city search, and a new hotel search only cancels the previous hotel search.

For silencing, I considered relying on the interrupt alone, but the class comment already admits that its effect depends on `WebServiceNetwork`. I do not want to assume anything about that code. I also considered a generation counter. Comparing the worker thread against the current field is simpler and needs no extra state.

Inside `run()` I capture `Thread.currentThread()` into a final local `worker`. I capture it in `run()` rather than in a callback so that it stays correct even if the network layer fires its callbacks on some other thread. Every callback then asks `isCurrentCitySearch(worker)` or `isCurrentHotelSearch(worker)` before it touches the presenter. A replaced or cancelled search fails that check, because the field either points at a newer thread or is null.

Thread safety needs care because the check runs on a worker while the field is written from the caller's thread. Today the assignment `thread = new Thread(...)` happens outside any lock, while `cancelRequest` is synchronized. That mix would make the new read racy. So the cancel, the assignment and `start()` go into private synchronized helpers, `startCitySearch` and `startHotelSearch`. The check methods and the cancel methods are also synchronized on the same object.

The field is set before `start()`, inside the lock. A worker that reaches its first callback before the helper returns simply blocks on the check until the lock is released, and then sees itself as current. The lock is held only for the comparison, never while calling into the presenter, so a presenter that calls back into the API from a callback cannot deadlock.

In the `onFinish(String json)` callbacks the check sits before the `try`. A stale reply is therefore dropped unparsed, and the `finally` that sends `onFinish` is never entered for it. For the current search nothing changes. The parse, the empty-list handling, `onError("")` in `searchCity`, `onErrorServer(0)` in `searchHotel`, and the single `onFinish` from `finally` all stay exactly as they are.

The error callbacks return early when stale. Otherwise they keep their pairing of the error callback followed by `onFinish`. `onStart` is delivered only when current.

One caller-visible change needs stating clearly. After `cancelRequest`, `cancelCitySearch` or `cancelHotelSearch`, the cancelled search no longer sends `onFinish`. A presenter that relied on a late `onFinish` to hide a spinner after cancelling would now have to do that itself. That is the point of cancelling, but it belongs in the task and in the doc comments.

There is also a narrow window: a callback that passed its check just before the cancel still finishes its presenter call. I describe the guarantee as "no callback that starts after the cancel", not as an absolute one.

Under the new code, take the "pa"/"par" example again. `startCitySearch` for "par" interrupts and clears the "pa" worker and sets `cityThread` to the new one. When the "pa" reply arrives, `isCurrentCitySearch` compares the "pa" worker with the "par" worker, gets false, and returns. Only the "par" cities reach `onSuccessResultSearch`, followed by exactly one `onFinish`.

In the second example, a hotel search for some request is running and the user then opens the city picker on the same object. `hotelThread` is untouched, so the hotel worker is not interrupted and its results still arrive. Before, the same city call would have interrupted it through the shared field.

Several comments have to be mended. The file header no longer describes a shared field or cross-kind cancellation, and it must say that only the current search of each kind reaches `onFinish`. The comment "Cancels first, so the field only ever refers to the newest search" goes away along with that call. The error-path comment gains the qualifier that it applies to a search that is still current. The `cancelRequest` doc now describes cancelling both kinds. The URL building, the request bodies, the endpoint paths and the JSON handling are not touched, so nothing the server depends on changes.

A test should use a fake network that lets it control when each reply arrives. Start two city searches and answer the first one last: only the second result and one `onFinish` should reach the presenter. Start a hotel search, then a city search, and check that the hotel worker was not interrupted and its callbacks still arrive. Call `cancelCitySearch` before a reply and check that the presenter receives nothing more, not even `onFinish`. Finally, calling `cancelRequest` twice, or when nothing has run, should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends the city search and the hotel search as POSTs through WebServiceNetwork and turns each
- * reply into presenter callbacks. Both methods share one thread field. Each first calls
- * cancelRequest, which interrupts whichever search started before, even one of the other kind, and
- * then starts a fresh thread for its own request. Every listener outcome in both methods ends with
- * onFinish on the presenter.
+ * reply into presenter callbacks. Each kind of search has its own thread field: a new city search
+ * cancels only the previous city search, and a new hotel search only the previous hotel search.
+ * Every listener outcome of the current search of a kind ends with onFinish on the presenter; a
+ * search that was superseded or cancelled sends nothing more, not even onFinish.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel.International.Presenter;
 
@@ -36,10 +36,15 @@
     private static final String CONTROLLER_HOTEL = "apiHotel/";
     private Context context;
     /**
-     * Holds the worker thread last started by either search; each call replaces it, and
-     * cancelRequest clears it.
-     */
-    private Thread thread;
+     * Holds the worker thread of the newest city search; a new city search replaces it, and
+     * cancelCitySearch or cancelRequest clears it. Hotel searches never touch it.
+     */
+    private Thread cityThread;
+    /**
+     * Holds the worker thread of the newest hotel search; a new hotel search replaces it, and
+     * cancelHotelSearch or cancelRequest clears it. City searches never touch it.
+     */
+    private Thread hotelThread;
 
     public InternationalHotelApi(Context context) {
         this.context = context;
@@ -53,33 +58,44 @@
         // For the text "par" the URL ends in apiHotel/internationalCity/par. The text goes into
         // the path exactly as given, and the POST body is an empty parameter map.
         final String url = BaseConfig.BASE_URL_MASTER + CONTROLLER_HOTEL + "internationalCity/" + text;
-        // Cancels first, so the field only ever refers to the newest search.
-        cancelRequest();
-        thread = new Thread(new Runnable() {
+        // Only an earlier city search is cancelled here; a running hotel search carries on.
+        startCitySearch(new Runnable() {
             @Override
             public void run() {
+                // The worker is remembered so that every callback can check that it still belongs
+                // to the newest city search before it reaches the presenter.
+                final Thread worker = Thread.currentThread();
                 new WebServiceNetwork(context).requestWebServiceByPost(url, new HashMap<String, String>(), new NetworkListener() {
                     @Override
                     public void onStart() {
-                        searchPresenter.onStart();
+                        if (isCurrentCitySearch(worker))
+                            searchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (!isCurrentCitySearch(worker))
+                            return;
                         searchPresenter.onErrorInternetConnection();
-                        // Each error callback closes with onFinish, so the presenter hears that
-                        // the request ended on every path.
+                        // Each error callback of a search that is still current closes with
+                        // onFinish, so the presenter hears that the request ended on every path.
                         searchPresenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (!isCurrentCitySearch(worker))
+                            return;
                         searchPresenter.onErrorServer(0);
                         searchPresenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String json) {
+                        // A superseded or cancelled search drops its reply unparsed, so its
+                        // cities can never replace those of a newer search.
+                        if (!isCurrentCitySearch(worker))
+                            return;
                         try {
                             // The TypeToken keeps the generic element type, so Gson builds
                             // SearchCity objects rather than maps.
@@ -104,7 +120,6 @@
                 });
             }
         });
-        thread.start();
     }
 
     /**
@@ -114,32 +129,42 @@
      */
     public void searchHotel(final InternationalHotelSearchRequest request, final ResultSearchPresenter<ArrayList<InternationalHotelOnlineTour>> searchPresenter) {
         final String url = BaseConfig.BASE_URL_MASTER + CONTROLLER_HOTEL + "internationalHotelLoad";
-        cancelRequest();
-        thread = new Thread(new Runnable() {
+        // Only an earlier hotel search is cancelled here; a running city search carries on.
+        startHotelSearch(new Runnable() {
             @Override
             public void run() {
+                final Thread worker = Thread.currentThread();
                 // The body is the request's JSON from toString, not form fields, so its
                 // @SerializedName keys are what the server reads.
                 new WebServiceNetwork(context).requestWebServiceByPost(url, request.toString(), new NetworkListener() {
                     @Override
                     public void onStart() {
-                        searchPresenter.onStart();
+                        if (isCurrentHotelSearch(worker))
+                            searchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (!isCurrentHotelSearch(worker))
+                            return;
                         searchPresenter.onErrorInternetConnection();
                         searchPresenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (!isCurrentHotelSearch(worker))
+                            return;
                         searchPresenter.onErrorServer(0);
                         searchPresenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String json) {
+                        // As in searchCity, the reply of a superseded or cancelled search is
+                        // dropped before it is parsed.
+                        if (!isCurrentHotelSearch(worker))
+                            return;
                         try {
                             JSONObject response = new JSONObject(json);
                             // The hotels array is turned back into text so that Gson can map each
@@ -165,18 +190,67 @@
                 });
             }
         });
-        thread.start();
-    }
-
-    /**
-     * interrupt only sets the thread's interrupt flag; how the running request reacts depends on
-     * WebServiceNetwork. Clearing the field means a second call, or a call when nothing ran, does
-     * nothing.
+    }
+
+    /**
+     * Cancels both the city search and the hotel search. interrupt only sets the thread's interrupt
+     * flag; how the running request reacts depends on WebServiceNetwork, but either way no callback
+     * that starts after the cancel reaches the presenter. Clearing the fields means a second call,
+     * or a call when nothing ran, does nothing.
      */
     public synchronized void cancelRequest() {
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        cancelCitySearch();
+        cancelHotelSearch();
+    }
+
+    /**
+     * Cancels the current city search, if any, and leaves a running hotel search alone. Nothing
+     * more of the cancelled search reaches its presenter, not even onFinish.
+     */
+    public synchronized void cancelCitySearch() {
+        if (cityThread != null) {
+            cityThread.interrupt();
+            cityThread = null;
         }
     }
+
+    /**
+     * Cancels the current hotel search, if any, and leaves a running city search alone. Nothing
+     * more of the cancelled search reaches its presenter, not even onFinish.
+     */
+    public synchronized void cancelHotelSearch() {
+        if (hotelThread != null) {
+            hotelThread.interrupt();
+            hotelThread = null;
+        }
+    }
+
+    /**
+     * Cancels the previous city search and starts the work as the newest one. The field is set
+     * before start under the same lock as the checks, so the worker always finds itself current
+     * until it is replaced or cancelled.
+     */
+    private synchronized void startCitySearch(Runnable work) {
+        cancelCitySearch();
+        cityThread = new Thread(work);
+        cityThread.start();
+    }
+
+    private synchronized void startHotelSearch(Runnable work) {
+        cancelHotelSearch();
+        hotelThread = new Thread(work);
+        hotelThread.start();
+    }
+
+    /**
+     * Whether the worker still runs the newest city search. The lock is held only for the
+     * comparison, never while a presenter callback runs.
+     */
+    private synchronized boolean isCurrentCitySearch(Thread worker) {
+        return worker == cityThread;
+    }
+
+    private synchronized boolean isCurrentHotelSearch(Thread worker) {
+        return worker == hotelThread;
+    }
 }
